A DelegatingConsumer built with a variant and a target of the wrong class gives no sign of the mistake. It only fails with a ClassCastException when the first value arrives, often inside an Rx error path and far from where the consumer was created. A consumer that never receives a value hides the mismatch completely.

A mismatched or missing target should be rejected the moment the consumer is constructed, with a message that names the variant and the expected and actual types. Consumers that are built correctly today should behave exactly as they do now.

Today the class stores an arbitrary Object as target and an int as variant. It only ties the two together inside accept, where the switch casts target to the class belonging to that variant and calls invoke. The field comments say this openly: the variant "must match the real class of target, or the cast there throws ClassCastException", and the target's "type is not checked until accept runs". The comment on accept notes that a wrong target "shows up only on the first emission, not at construction". So the weakness is documented, but nothing in the class does anything about it.

This matters because of where these consumers are used. In the program they are passed to doOnError, for example as DelegatingConsumer(RobotControlFunction1Dispatch(19), 21). A cast failure there happens while an error is already being handled. RxJava probably wraps it together with the original error, so the stack trace points into the switch rather than at the line that paired the wrong target with the variant. If the error never happens, the mismatch is never noticed.

The fix that follows from the class's own job is to make the variant-to-class mapping explicit and check it in the constructor. I plan a private static lookup, expectedTargetType(int), that returns the class a target must be an instance of for each variant. The constructor asks it for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the message "Variant " + variant + " needs a target of type " + the expected class name + " but got " + the target's class name, or "null". Only then does it assign the two final fields. Because both fields are final, one successful check is enough: the cast in accept can no longer fail on the target.

I considered an alternative: catching ClassCastException inside accept and rethrowing with a better message. It would still report the problem only on first emission, which is exactly the complaint. It would also sit in a method that returns nothing and runs on an Rx thread. I also considered replacing the int with an enum or one subclass per variant. That would change a public field and constructor signature that other code relies on, so the int stays and the check is layered on top.

The lookup has to mirror accept exactly. Variant 0 maps to RobotInfoMopFunction. Variants 1, 3, 7, 8, 10 and 11 map to RobotInfoRxQueryFunction. Variants 2, 4, 5 and 6 map to RobotSettingToggleAction, and 9 to SendConsentsAction. Variants 14 and 15 map to ScheduleRxFunction, 17 to IotConnectionPairingFragment and 18 to StaticNotificationsHandler. Variants 19, 20, 21 and 24 map to RobotControlFunction1Dispatch, 22 and 23 to SebIotAuthCallback, 25 to KeyMatchFunction, 26 to GyroMapReceiverCallback, and 27 and 28 to GyroMapDispatchCallback. Everything else maps to ActivityLogsLambda, matching the default branch, which already sends 29, 13 and negatives there. Variants 12 and 16 are explicit ActivityLogsLambda cases in accept, so in the lookup they can simply fall to the default.

Since the mapping now lives in two places, I want accept to read the same way the lookup does. The current switch repeats an identical cast-and-invoke block for every variant. For example, the RobotInfoRxQueryFunction call appears six times, spread between unrelated cases, which makes it hard to check one table against the other. I will regroup accept so that all variants sharing a target class fall through to a single call: 1/3/7/8/10/11, 2/4/5/6, 12/16, 14/15, 19/20/21/24, 22/23 and 27/28. Every variant still reaches the same class and the same invoke with the same value, and every branch still returns immediately. Behaviour is unchanged, and the two switches can be compared group by group.

The existing comments inside accept keep their meaning and stay. The note that 2, 4, 5 and 6 need a Disposable value now heads the grouped case. The SendConsentsAction note stays above case 9. The case 17 notes about a Throwable value and an attached fragment are untouched, because the constructor checks the target, not the value or the fragment's lifecycle. The default comment gains a sentence saying the constructor therefore requires ActivityLogsLambda for those variants.

Several comments become false and have to be rewritten. The class header gains a sentence saying the constructor checks the target against the variant. The variant field comment should say a mismatching target is rejected at construction, so the target cast in accept always succeeds. The target field comment should say its type is checked against variant when the consumer is built. The accept comment should say that casts still happen per call, but only the value itself can now be of the wrong type.

Take the existing usage as the first example. DelegatingConsumer(RobotControlFunction1Dispatch(19), 21) looks up variant 21 and gets RobotControlFunction1Dispatch. isInstance is true, so construction succeeds. On an error, accept reaches the grouped 19/20/21/24 case and calls invoke on that object, exactly as the separate case 21 did before. The variant 24 usage works the same way. Neither caller notices anything.

Now take a mistaken call: a SebIotAuthCallback paired with variant 21. Under the present lines the object is built without complaint. The first error sent into doOnError triggers a ClassCastException from the cast in case 21, probably reported alongside the original error. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Variant 21 needs a target of type " followed by the fully qualified name of RobotControlFunction1Dispatch, then " but got " and the fully qualified name of SebIotAuthCallback. The failure points at the line that built the consumer.

Some edge cases need care. A null target is now rejected, because isInstance returns false for null, and the message ends in "null". Today every branch would fail anyway on the first value: the cast of null succeeds, but the invoke call, or getActivity in case 17, dereferences it. So no working caller is affected. Unlisted variants such as 13 or -1 must be given an ActivityLogsLambda, which is already the only thing that works for them in accept. Subclasses of the expected classes pass, because isInstance accepts subtypes, just as the cast does. Any object that the present casts accept, the new check also accepts. The only newly rejected constructions are those that could never deliver a value successfully.

The one visible difference for callers is timing. A consumer with a mismatched target that never saw an emission used to be harmless and now throws on construction. That is precisely what is being asked for. The variant and target fields, their types, and the constructor signature all stay as they are. No new import is needed, since Class and IllegalArgumentException come from java.lang, and every class the lookup names is already imported for the casts.

A test should build one consumer per listed variant with an instance of the matching class and expect success. For a few variants, such as 0, 9, 17, 21 and 27, it should pass an instance of a different listed class and expect IllegalArgumentException with the variant number in the message. It should check that 13, -1 and 29 accept an ActivityLogsLambda and reject a ScheduleRxFunction. It should check that a null target is refused. Finally, it should feed a value through a variant 21 consumer and verify it reaches the wrapped RobotControlFunction1Dispatch unchanged.

@@ -3,7 +3,9 @@
  * integer fixed at construction. accept casts the stored target to the class tied to that integer
  * and calls its invoke with the value, dropping any result because accept returns nothing. Several
  * integers share a class, so one target type can serve different variants. Variant 17 alone does
- * its own work, showing a registration error dialog from a pairing fragment.
+ * its own work, showing a registration error dialog from a pairing fragment. The constructor checks
+ * that the target is an instance of the class tied to its integer, so a mismatch fails where the
+ * consumer is built rather than on its first emission.
  */
 package com.zensavo.dralalor.communication.rx;
 
@@ -30,24 +32,30 @@
 
 public final class DelegatingConsumer implements Consumer {
     /**
-     * Selects the branch in accept; it must match the real class of target, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in accept; the constructor rejects a target whose class does not match
+     * it, so the target cast there always succeeds.
      */
     public final int variant;
     /**
-     * Callback instance held for the consumer's lifetime; its type is not checked until accept
-     * runs.
+     * Callback instance held for the consumer's lifetime; its type is checked against variant
+     * when the consumer is built.
      */
     public final Object target;
 
     public DelegatingConsumer(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
 
     /**
-     * Casts happen on each call, so a wrong target shows up only on the first emission, not at
-     * construction.
+     * Casts still happen on each call, but the constructor has already matched target to
+     * variant, so only the value itself can be of the wrong type here.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
@@ -58,52 +66,32 @@
                 ((RobotInfoMopFunction) this.target).invoke(value);
                 return;
             case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
                 ((RobotInfoRxQueryFunction) this.target).invoke(value);
                 return;
             // Variants 2, 4, 5 and 6 target RobotSettingToggleAction, whose invoke casts the value
             // to Disposable, so these consumers must be given a Disposable.
             case 2:
-                ((RobotSettingToggleAction) this.target).invoke(value);
-                return;
-            case 3:
-                ((RobotInfoRxQueryFunction) this.target).invoke(value);
-                return;
             case 4:
-                ((RobotSettingToggleAction) this.target).invoke(value);
-                return;
             case 5:
-                ((RobotSettingToggleAction) this.target).invoke(value);
-                return;
             case 6:
                 ((RobotSettingToggleAction) this.target).invoke(value);
-                return;
-            case 7:
-                ((RobotInfoRxQueryFunction) this.target).invoke(value);
-                return;
-            case 8:
-                ((RobotInfoRxQueryFunction) this.target).invoke(value);
                 return;
             // SendConsentsAction likewise casts its input to Disposable.
             case 9:
                 ((SendConsentsAction) this.target).invoke(value);
                 return;
-            case 10:
-                ((RobotInfoRxQueryFunction) this.target).invoke(value);
-                return;
-            case 11:
-                ((RobotInfoRxQueryFunction) this.target).invoke(value);
-                return;
             case 12:
+            case 16:
                 ((ActivityLogsLambda) this.target).invoke(value);
                 return;
             case 14:
-                ((ScheduleRxFunction) this.target).invoke(value);
-                return;
             case 15:
                 ((ScheduleRxFunction) this.target).invoke(value);
-                return;
-            case 16:
-                ((ActivityLogsLambda) this.target).invoke(value);
                 return;
             case 17:
                 // The value must be a Throwable; any other type throws here before the dialog
@@ -119,22 +107,14 @@
                 ((StaticNotificationsHandler) this.target).invoke(value);
                 return;
             case 19:
-                ((RobotControlFunction1Dispatch) this.target).invoke(value);
-                return;
             case 20:
-                ((RobotControlFunction1Dispatch) this.target).invoke(value);
-                return;
             case 21:
+            case 24:
                 ((RobotControlFunction1Dispatch) this.target).invoke(value);
                 return;
             case 22:
-                ((SebIotAuthCallback) this.target).invoke(value);
-                return;
             case 23:
                 ((SebIotAuthCallback) this.target).invoke(value);
-                return;
-            case 24:
-                ((RobotControlFunction1Dispatch) this.target).invoke(value);
                 return;
             case 25:
                 ((KeyMatchFunction) this.target).invoke(value);
@@ -143,15 +123,64 @@
                 ((GyroMapReceiverCallback) this.target).invoke(value);
                 return;
             case 27:
-                ((GyroMapDispatchCallback) this.target).invoke(value);
-                return;
             case 28:
                 ((GyroMapDispatchCallback) this.target).invoke(value);
                 return;
-            // Variant 29 and any unlisted value, including 13 and negatives, go to ActivityLogsLambda.
+            // Variant 29 and any unlisted value, including 13 and negatives, go to ActivityLogsLambda,
+            // which the constructor therefore demands as their target.
             default:
                 ((ActivityLogsLambda) this.target).invoke(value);
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given variant. It mirrors the
+     * casts in accept, so both switches must be kept in step when a variant is added or moved.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return RobotInfoMopFunction.class;
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return RobotInfoRxQueryFunction.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return RobotSettingToggleAction.class;
+            case 9:
+                return SendConsentsAction.class;
+            case 14:
+            case 15:
+                return ScheduleRxFunction.class;
+            case 17:
+                return IotConnectionPairingFragment.class;
+            case 18:
+                return StaticNotificationsHandler.class;
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return RobotControlFunction1Dispatch.class;
+            case 22:
+            case 23:
+                return SebIotAuthCallback.class;
+            case 25:
+                return KeyMatchFunction.class;
+            case 26:
+                return GyroMapReceiverCallback.class;
+            case 27:
+            case 28:
+                return GyroMapDispatchCallback.class;
+            // 12, 16, 29 and every unlisted value are handled as ActivityLogsLambda in accept.
+            default:
+                return ActivityLogsLambda.class;
+        }
+    }
 }
